A caller of the crop station can only describe the wanted result as a pixel size. There is no way to ask for a shape such as 4:3, and a caller that gives only one side leaves the other reading 0. Accept an optional ratio through "aspect_x" and "aspect_y", from a bundle or a URI, and keep it when the station is saved. When one output side is missing, the size getters should report the side that fits the ratio. The screen must also be able to read the ratio to hold, with two explicit sides taking precedence. Stations without a ratio must report the same sizes as today.

The station describes the crop result with two integers and a flag. outWidth and outHeight start at 0, are filled from "out_width" and "out_height", and come back from their getters exactly as stored. That covers a caller who knows both pixel sides. It does not cover one who only cares about the shape, or who knows one side and wants the other to follow.

The cause is in the parameter set rather than in any single line. Nothing in the loaded keys can carry a proportion, so the shape exists only as a side effect of giving both sides. With only "out_width" loaded, getOutHeight returns 0, and the screen has to guess whether that means a free height, a square, or a mistake by the caller. A station should carry that intent instead of leaving it to a guess.

I want the ratio to be two whole numbers, "aspect_x" and "aspect_y", rather than one decimal. Shapes such as 4:3 or 16:9 are exact as integers, while 1.333 is already slightly off before any size is worked out. Both loaders also read integers today with the current value as the fallback, so two more integer parameters fit the existing pattern. A key that is absent then leaves the field as it was, just as it does for the output size.

The next choice is where the missing side gets worked out. One option is to compute it while loading and store it in outWidth or outHeight. I reject that because the station would lose the difference between a side that was requested and one that was inferred. If a second load later changed the ratio, the old inferred side would look explicit and win. Working it out in the getters keeps the fields as loaded and makes the answer depend only on current values, not on the order of loads.

Take a station loaded with "out_width" 600, "aspect_x" 4 and "aspect_y" 3. Today the two ratio keys are never read, so getOutWidth gives 600 and getOutHeight gives 0. With the new rule, getOutWidth still gives 600 and getOutHeight gives 600 times 3 divided by 4, which is 450. The mirrored case, height 450 with the same ratio and no width, goes from a width of 0 to 600.

The ratio must not disturb anyone who leaves it out. The getters only derive a side when the requested one is exactly 0, the other is above 0, and both ratio parts are above 0. Without a ratio the last condition fails and the stored value is returned as before, including any negative number somebody may have passed. A ratio with only one usable part, such as 0 and 3, counts as no ratio, because there is no sensible shape to read from it.

The screen also needs the proportion itself, since a crop box has to be constrained even when no pixel size is given. I plan a getter that returns width divided by height, with 0 for a free box. Two explicit sides decide it first: a 300 by 300 output with a 4:3 ratio gives 1, not about 1.333. Following the ratio there would force the screen to stretch or trim the picture to reach the size that was asked for. Only when at least one side is missing does the ratio take over.

Rounding needs some care. A width of 100 at 16:9 gives 56.25, which becomes 56. Extreme shapes can round to nothing: a width of 1 at 1000:1 gives 0.001, and returning 0 would read as a missing side again. I therefore hold the derived side at 1 or more. The multiplication happens in double, so large inputs do not wrap around as int products would, and Java's conversion from double to int stops at the largest int instead of overflowing.

Saving has to carry the two new values, otherwise a restored station would quietly lose its shape. saveToBundle writes the fields directly, so a missing side goes out as 0 and is derived again after loading. I write the ratio keys even when they are 0, the same way the output sides are written. If they were skipped, loading into an instance that already holds a ratio would keep the old one, because of the current-value fallback. The existing keys and their values stay as they are, and the saved bundle simply gains two entries.

One consequence deserves attention. Code that reads "out_height" straight from the bundle still sees 0 when only a width was given, and only the station's getter supplies 450. The crop screen probably goes through the station, but that still has to be checked. Holding the box to the new ratio is also the screen's own work, since the station only carries and interprets the request. The comment that counts five saved keys has to say seven, and it should mention that the size getters may fill in a side.

Tests should pin the derived side in both directions, using 600 and 450 with 4:3. They should also check that both explicit sides come back untouched when they disagree with the ratio, and that the proportion then follows those sides. A station with no ratio and a single side should still return 0 for the other one. A half-given ratio should behave the same way and report 0 as its proportion.

A round trip through a bundle is worth its own case. Saving the 600-wide 4:3 station should store 0 under "out_height", and the restored station should still report 450. The URI route deserves the same inputs as the bundle route, because the two loaders read their keys separately and one could easily miss a parameter the other has. Finally, the 1000:1 case with a width of 1 should pin the lower limit of 1 for a derived height.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of an image-crop screen between a caller and that screen: a source path,
- * an output path, an output size and a crop flag. The fields have getters only, so values enter
- * through loadFromBundle or loadFromUri. saveToBundle writes the same five keys that
+ * an output path, an output size, an aspect ratio and a crop flag. The fields have getters only, so
+ * values enter through loadFromBundle or loadFromUri. The output size getters fill in one missing
+ * side from the ratio; the fields stay as loaded. saveToBundle writes the same seven keys that
  * loadFromBundle reads, so a saved station can be restored from that bundle. CREATOR rebuilds an
  * instance from a Parcel through the base class's readFromParcel.
  */
@@ -28,10 +29,17 @@
     private String outputPath;
     /**
      * outWidth and outHeight start at 0 and stay 0 unless "out_width" or "out_height" is loaded.
+     * 0 means that no size was asked for on that side.
      */
     private int outWidth;
     private int outHeight;
     private boolean needCrop;
+    /**
+     * Shape of the crop as width : height, for example 4 and 3. Both start at 0, and they count
+     * only when "aspect_x" and "aspect_y" have both been loaded with values above 0.
+     */
+    private int aspectX;
+    private int aspectY;
 
     public String getImagePath() {
         return imagePath;
@@ -41,16 +49,64 @@
         return outputPath;
     }
 
+    /**
+     * The requested width. If only the height was requested and there is an aspect ratio, this is
+     * the width that fits both.
+     */
     public int getOutWidth() {
+        if (outWidth == 0 && outHeight > 0 && hasAspectRatio()) {
+            return scaleSide(outHeight, aspectX, aspectY);
+        }
         return outWidth;
     }
 
+    /**
+     * The requested height. If only the width was requested and there is an aspect ratio, this is
+     * the height that fits both.
+     */
     public int getOutHeight() {
+        if (outHeight == 0 && outWidth > 0 && hasAspectRatio()) {
+            return scaleSide(outWidth, aspectY, aspectX);
+        }
         return outHeight;
     }
 
     public boolean getNeedCrop() {
         return needCrop;
+    }
+
+    public int getAspectX() {
+        return aspectX;
+    }
+
+    public int getAspectY() {
+        return aspectY;
+    }
+
+    /**
+     * Width divided by height that the crop box has to keep, or 0 if its shape is free. Two
+     * requested sides win over the aspect ratio, so the output never needs stretching.
+     */
+    public float getCropRatio() {
+        if (outWidth > 0 && outHeight > 0) {
+            return (float) outWidth / outHeight;
+        }
+        if (hasAspectRatio()) {
+            return (float) aspectX / aspectY;
+        }
+        return 0;
+    }
+
+    private boolean hasAspectRatio() {
+        return aspectX > 0 && aspectY > 0;
+    }
+
+    /**
+     * Scales a known side to the nearest whole pixel of the other one. The result is at least 1,
+     * because 0 stands for a side that was not requested.
+     */
+    private static int scaleSide(int knownSide, int wantedPart, int knownPart) {
+        return (int) Math.max(1, Math.rint((double) knownSide * wantedPart / knownPart));
     }
 
     @CallSuper
@@ -65,6 +121,8 @@
         outWidth = bundle.getInt("out_width", outWidth);
         outHeight = bundle.getInt("out_height", outHeight);
         needCrop = bundle.getBoolean("need_crop", needCrop);
+        aspectX = bundle.getInt("aspect_x", aspectX);
+        aspectY = bundle.getInt("aspect_y", aspectY);
     }
 
     @Override
@@ -77,6 +135,8 @@
         outWidth = paramReader.getParam("out_width", outWidth);
         outHeight = paramReader.getParam("out_height", outHeight);
         needCrop = paramReader.getParam("need_crop", needCrop);
+        aspectX = paramReader.getParam("aspect_x", aspectX);
+        aspectY = paramReader.getParam("aspect_y", aspectY);
     }
 
     @CallSuper
@@ -88,6 +148,8 @@
         bundle.putInt("out_width", outWidth);
         bundle.putInt("out_height", outHeight);
         bundle.putBoolean("need_crop", needCrop);
+        bundle.putInt("aspect_x", aspectX);
+        bundle.putInt("aspect_y", aspectY);
     }
 
 
